The config store can silently lose settings. After it is cleared, code that still holds the store writes into an object nobody else will ever read, and clearing through such an old reference throws away the store currently in use. When several threads touch it at once, two stores can be created on first use, a caller can be handed null, and the map itself is not safe to share. There should be one store for the life of the process, safe to use from any thread. Clearing should only empty it: existing references stay valid, and later lookups return the same store. Null keys and values must still be accepted.

The class is meant to be a single place for string settings, but the present code does not keep it single. `clear()` empties `values` and then sets `instance` to null, so the next `getInstance()` builds another object. Anyone who kept the earlier reference now holds a detached store. The comment there says such callers see an empty store, which is accurate, but it leaves out the more harmful half: whatever they write afterwards goes into a map that no later lookup will consult.

Take a caller that keeps a reference, calls `clear()` on it and then puts `test_ip` with the value `a`. Under the present lines `instance` is null after the clear, so the next `getInstance()` creates a second store with a fresh map, and asking that one for `test_ip` gives null. If `clear()` leaves `instance` alone, the next `getInstance()` returns the very object that received the put, and the lookup gives `a`.

There is a second fault in the same place. `instance = null` runs without checking that the object being cleared is the one the field points to. Suppose store one is cleared, store two is created and filled, and then the holder of store one clears it again. Store one was already empty, but the field now drops store two and its settings are gone from every later lookup, although nobody asked to clear them. A check that `this` is the current instance would cure that case alone and still leave writes through the old reference stranded. Not replacing the object at all cures both.

Creation has its own problem. `getInstance()` tests `instance` for null, assigns it and then reads the field again for the return, with no lock. Two threads making the first call can both see null. Say one builds a store and puts `s_beta_switch` as `true` into it, while the other assigns its own store to the field last. A later `getInstance().get("s_beta_switch")` asks the second store and gets null, and the settings screen, which compares that result with `true`, shows the switch as off. With creation under a lock and a second null check inside it, the thread that arrives later finds the first store and uses it, so the lookup gives `true`.

The repeated field read matters as well. Today another thread can run `clear()` after the null test has passed and before the return, and then `getInstance()` hands back null. The debug code chains calls straight onto the result, so that would end in a NullPointerException. Once `clear()` stops nulling the field this class no longer causes it, but `instance` is public and other code could still assign it. Reading the field into a local and returning the local makes the result independent of what happens to the field in between.

For the lock I choose the double-checked form, with `instance` made volatile. The volatile write is what guarantees that a thread which sees the reference without taking the lock also sees the `values` map assigned in the constructor. Synchronizing the whole method would be equally correct and shorter, but every settings lookup goes through `getInstance()`, so I prefer the common path to cost one volatile read. Creating the store eagerly in a static initializer would also work, but it would move construction to class loading, ahead of any patch that might be installed in `changeQuickRedirect`. I would rather not alter that timing, so creation stays lazy and the patch checks stay where they are.

A single store shared by threads is only useful if its map can stand it. The constructor creates a plain `HashMap`, which makes no promises when one thread reads while another writes or clears: entries can be missed or lost. The settings screen writes and reads the store, and whatever consumes the settings probably runs on network threads, so overlap is plausible.

`ConcurrentHashMap` is the obvious candidate, but it rejects null keys and null values, while the present `HashMap` takes both. Some caller probably stores a null now and then, for instance an unset host, and that must not begin to throw. `Collections.synchronizedMap` around the same `HashMap` passes nulls through unchanged and makes each single operation atomic. It also covers code that reaches the public `values` field directly, which locks placed inside this class's own methods would not. The remaining limit is iteration: anyone walking the map from outside has to hold the map's own lock, so the field comment should say so.

I write the type arguments out in the wrapped `HashMap` because an empty diamond passed as a method argument is inferred as `Object` at older Java source levels, and the result would then not fit `Map<String, String>`. The field keeps its declared type, and `instance` keeps its name, type and visibility, so code using either still compiles.

What a caller can notice is that the object returned after `clear()` is the same one as before, and that an old reference sees settings stored later. The debug panel only calls `getInstance().clear()`, and the settings screen fetches the store anew for each access, so both get what they get today: an empty store after clearing, and then whatever is put into it. Code that tests `instance` for null to learn whether a clear has happened would behave differently. I think that is unlikely, but a search for direct uses of the field is worth doing first.

Tests should pin down that `getInstance()` returns the same object before and after `clear()`, that a value put through a reference obtained before the clear is found through a fresh lookup, and that everything stored before the clear is gone. A null key and a null value should each be accepted. For creation, several threads released together on a field reset to null should all receive one identical, non-null object. That test cannot prove the absence of a race, but it guards against the check inside the lock being removed.

@@ -3,20 +3,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-// Singleton store of string key-value pairs
+// Singleton store of string key-value pairs.
+// There is one store for the life of the process, and any thread may use it.
 public class ConfigStore2 {
 
-    // Singleton instance
-    public static ConfigStore2 instance;
+    // Singleton instance, created by the first getInstance() call and kept from then on.
+    // Volatile, so a thread that sees the reference also sees the map set by the constructor.
+    public static volatile ConfigStore2 instance;
     static {
         com.meituan.android.paladin.a.c(5636828676267793072L);
     }
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Map to hold key-value pairs of configurations
+    // Map to hold key-value pairs of configurations.
+    // Single operations are safe from any thread. Code that iterates over the map
+    // must hold the map's own lock: synchronized (values) { ... }
     public Map<String, String> values;
 
     // Constructor
@@ -27,8 +32,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6950153);
             return;
         }
-        // Initialize the map for storing configurations
-        values = new HashMap<>();
+        // Initialize the map for storing configurations.
+        // A synchronized HashMap rather than a ConcurrentHashMap, which would reject
+        // the null keys and values that callers may store.
+        values = Collections.synchronizedMap(new HashMap<String, String>());
     }
 
     // Method to get the singleton instance
@@ -41,12 +48,21 @@
             // Return instance through patch dispatch
             return (ConfigStore2) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13390609);
         }
+        // Read the field once, so the null check and the return use the same object
+        ConfigStore2 store = instance;
         // Create instance if null
-        if (instance == null) {
-            // Created on the first call, and again after clear() drops the instance.
-            instance = new ConfigStore2();
+        if (store == null) {
+            synchronized (ConfigStore2.class) {
+                // Another thread may have created it while this one waited for the lock
+                store = instance;
+                if (store == null) {
+                    // Created on the first call only. clear() keeps the instance.
+                    store = new ConfigStore2();
+                    instance = store;
+                }
+            }
         }
-        return instance;
+        return store;
     }
 
     // Method to clear configurations
@@ -59,11 +75,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3791044);
             return;
         }
-        // Clear the configurations
+        // Clear the configurations.
+        // Only the map is emptied, the instance stays in place. Callers that already hold
+        // a reference keep sharing the store with those that call getInstance() later,
+        // so nothing they put after this point is lost.
         values.clear();
-        // The map is emptied before the instance is dropped. Callers still holding the old
-        // reference see an empty store, and the next getInstance returns a new one.
-        instance = null;
     }
 
     // Method to get a configuration by key
